The change-password screen leaves no trace of what it does. When a user says "I pressed the button and nothing happened", the only evidence is a toast that has already gone. Nothing shows which check rejected the input, whether a request was sent, how long the reply took, or which branch the reply took. A null result is quietly treated as success and logs the user out. I want clear log output for the whole flow so support can reconstruct what happened. The entered passwords and the phone number must never appear in that output.

The screen does its work in three places. initViews shows the stored mobile number, creates the presenter and attaches three TextWatchers that copy each EditText into oldPassword, password and newPassword. onViewClicked either finishes the activity or runs three checks before calling presenter.changePassword. showData then either shows the server message or calls UserSettings.logoutToLogin. None of these paths writes to the log. The only feedback is a Toast, and once it fades nobody can tell which step the user reached.

The checks are the first blind spot. Each failing check shows its toast and returns, and the toasts for "both new fields" and "either new field too short" do not say which of the two new fields is at fault. The length check is `password.length() < 6 || newPassword.length() < 6`. With an old password of "abc" and new entries "12345" and "123456", the user today gets "密码过短,请重新填写" and nothing else. After the change, the log will first show the state of all three fields for that press. It will then show that the press was rejected because a new password is shorter than 6 characters, with the first field marked short and the second ok. That is enough to explain the rejection without exposing any characters.

I never log the field contents, and I never log their lengths as numbers either. A small helper reports each field as "untouched" (still null, because its watcher never fired), "empty" (edited back to nothing) or "set". The untouched/empty split is worth having. The field comment says an untouched field stays null and TextUtils.isEmpty treats it as empty, so both states fail the same check. In a log they point to different user behaviour. For the length check I only report "short" or "ok" per field, which matches the bound the code already applies.

To tie the lines of one press together, I count submit presses in an int field and prefix every submit-related message with that number. The counter includes presses that validation rejects, because repeated rejected presses are exactly what a frustrated user produces. It is never reset and affects nothing but log text.

The second blind spot is the round trip to the presenter. After presenter.changePassword the screen just waits for showData, and nothing records that a request went out or how long it took. I add a long field, requestStartedAt, set from SystemClock.elapsedRealtime() just before the call. showData reads it, clears it back to 0 and then logs the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. 0 serves as "no request pending". elapsedRealtime counts from boot, so it is far past 0 by the time this screen can be opened.

That field also gives two cheap warnings. If the button passes validation while requestStartedAt is still non-zero, the user has pressed twice before the first reply came back. Today the code sends a second request, and it still will, but the log will say so. If showData arrives while requestStartedAt is 0, the reply has no recorded request. I log that and report the elapsed time as unknown instead of printing a nonsense duration. The back button logs whether a request was still pending when the user left, which explains a reply that lands on a finishing activity.

The third blind spot is showData itself. Its comment already says that only the exact result "false" shows the server message, and that any other value, including null, takes the success branch and logs the user out. I keep that behaviour exactly. The branch condition stays TextUtils.equals on the same value, and the logout call keeps the same message and the same 4. The rejection branch now logs the server message at warning level. The success branch logs the result at info level. If the result is null, it logs a warning that a null result is being treated as success. A server that returns no result field and still logs users out is the case most likely to confuse someone later.

I read bean.getResult() once into a local and use that local for both the log and the comparison. The value compared is unchanged, so the branch taken is unchanged. A null bean fails at the same call as before, because getResult is still the first thing touched. Adding a null guard is a different change from this one, and I leave it out.

In initViews I log a warning when UserSettings.getMobile() returns an empty or null value, because the phone field then silently shows nothing. The number itself is personal data, so I only log its absence. I also log that the presenter was created. onCreate logs whether it is restoring saved state, which helps when the activity is recreated after rotation or process death and the password fields reset.

onRequestSuccess and onRequestProgress are empty today, and the javadoc of the first calls it an empty implementation. The presenter probably routes some callbacks through them. If a result ever arrives there instead of through showData, this screen would hang with no sign of why. I log the message in onRequestSuccess at debug level and the progress values at verbose level, since progress can fire often. I reword the javadoc, which would otherwise be false, to say that it only logs and still ignores the result.

I use android.util.Log directly with a private TAG constant instead of adding any logging abstraction. The file calls Android APIs directly everywhere else, and one screen does not justify a wrapper. The tag is a short fixed string that fits the platform's tag-length limit on older releases. The levels follow intent: debug for routine flow, info for a rejected press or a success, warning for an oddity such as a double submit, an orphan reply or a null result.

Two comments need care. The comment before the checks says the first failing check shows its toast and returns; it now also logs the reason, so I say so. The comment before presenter.changePassword says the screen does nothing further until showData is called. It now also records the start time, so I rewrite that to stay accurate. The TextWatchers get no logging. A line per keystroke would be noise and would sit close to leaking what is being typed.

A test should pin down the privacy rule first. Drive the submit path with known passwords, capture the log output, and assert that none of the three strings appears anywhere. It should also check that three rejection cases each produce one distinct reason line: untouched old field, one empty new field, and "12345"/"123456". For showData, the results "false", "true" and null should still produce the toast, logout and logout respectively, with only the null case emitting the extra warning. Calling showData without a prior submit should log the orphan warning and not crash.

@@ -7,9 +7,11 @@
 package com.welvivio.teachercert.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
     private String password;
     private String newPassword;
 
+    /**
+     * Tag for this screen's log output. Only the state of the three password fields (untouched,
+     * empty or set) is ever logged, never their contents.
+     */
+    private static final String TAG = "ZYChangePassword";
+    /**
+     * Number of times the submit button has been pressed on this screen, including presses
+     * rejected by validation. Used only to correlate log lines of one press.
+     */
+    private int submitAttempts;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was handed to the presenter, or 0 when
+     * no request is outstanding. Used only to log how long the reply took.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +89,8 @@
         //绑定控件
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
     }
 
     @Override
@@ -84,8 +104,13 @@
 
         String mobile = UserSettings.getMobile();
         changePasswordPhoneNum.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // The number itself is never logged, only that it is missing.
+            Log.w(TAG, "initViews: no stored mobile number, phone field left blank");
+        }
 
         presenter = new ChangePasswordPresenter(this);
+        Log.d(TAG, "initViews: presenter created");
         // Only afterTextChanged does work, so the field always matches the full current text,
         // including after deletions.
         changePasswordOldr.addTextChangedListener(new TextWatcher() {
@@ -145,29 +170,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_title_back:
+                Log.d(TAG, "back pressed, request pending: " + (requestStartedAt != 0));
                 finish();
                 break;
             case R.id.change_password_but:
 
-                // The checks run in order and the first one that fails shows its toast and
-                // returns. For example, an old password "abc" with new entries "12345" and
-                // "123456" passes the first two checks but fails the length check, because "12345"
-                // has length 5, which is less than 6.
+                submitAttempts++;
+                Log.d(TAG, "submit #" + submitAttempts + ": " + describeFields());
+
+                // The checks run in order and the first one that fails logs its reason, shows its
+                // toast and returns. For example, an old password "abc" with new entries "12345"
+                // and "123456" passes the first two checks but fails the length check, because
+                // "12345" has length 5, which is less than 6.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    Log.i(TAG, "submit #" + submitAttempts + " rejected: old password "
+                            + fieldState(oldPassword));
                     Toast.makeText(ZYChangePasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
+                    Log.i(TAG, "submit #" + submitAttempts + " rejected: new password missing (first "
+                            + fieldState(password) + ", second " + fieldState(newPassword) + ")");
                     Toast.makeText(ZYChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 if (password.length() < 6 || newPassword.length() < 6) {
+                    Log.i(TAG, "submit #" + submitAttempts
+                            + " rejected: new password shorter than 6 characters (first "
+                            + (password.length() < 6 ? "short" : "ok") + ", second "
+                            + (newPassword.length() < 6 ? "short" : "ok") + ")");
                     Toast.makeText(ZYChangePasswordActivity.this, "密码过短,请重新填写", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // All three raw strings are sent unchanged; this screen does nothing further until
-                // showData is called.
+                if (requestStartedAt != 0) {
+                    Log.w(TAG, "submit #" + submitAttempts
+                            + ": previous request still pending, sending another");
+                }
+                // All three raw strings are sent unchanged; apart from recording when the request
+                // started, this screen does nothing further until showData is called.
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit #" + submitAttempts + ": sending change password request");
                 presenter.changePassword(oldPassword, password, newPassword);
 
                 break;
@@ -177,14 +220,49 @@
     }
 
 
+    /**
+     * Summarises the three password fields for the log without revealing their contents.
+     */
+    private String describeFields() {
+        return "old=" + fieldState(oldPassword)
+                + ", first=" + fieldState(password)
+                + ", second=" + fieldState(newPassword);
+    }
+
+    /**
+     * "untouched" while the field's watcher has never fired, "empty" after it was edited back to
+     * nothing, "set" otherwise.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "untouched";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     @Override//修改密码
     public void showData(ZYChangePasswordBean bean) {
 
+        String result = bean.getResult();
+        long elapsedMs = requestStartedAt != 0 ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        requestStartedAt = 0;
+        if (elapsedMs < 0) {
+            Log.w(TAG, "showData: response arrived with no request recorded as pending");
+        } else {
+            Log.d(TAG, "showData: response after " + elapsedMs + " ms");
+        }
+
         // Only the exact result string "false" shows the server message. Any other value,
         // including null, takes the success branch.
-        if (TextUtils.equals(bean.getResult(), "false")) {
+        if (TextUtils.equals(result, "false")) {
+            Log.w(TAG, "showData: server rejected change, message=" + bean.getMessage());
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            if (result == null) {
+                Log.w(TAG, "showData: result is null, treated as success");
+            } else {
+                Log.i(TAG, "showData: password changed, result=" + result);
+            }
             // The success message and the number 4 are passed unchanged to
             // UserSettings.logoutToLogin.
             UserSettings.logoutToLogin(ZYChangePasswordActivity.this, "密码修改成功,请重新登陆", 4);
@@ -193,15 +271,19 @@
     }
 
     /**
-     * Empty implementation; this screen reacts to results only through showData.
+     * Only logs; this screen reacts to results only through showData, so a result arriving here
+     * is otherwise ignored.
      */
     @Override
     public void onRequestSuccess(Object msg) {
-
-    }
-
+        Log.d(TAG, "onRequestSuccess ignored: " + msg);
+    }
+
+    /**
+     * Only logs; this screen shows no progress.
+     */
     @Override
     public void onRequestProgress(Object totalBytes, Object progress) {
-
+        Log.v(TAG, "onRequestProgress: " + progress + "/" + totalBytes);
     }
 }
